Other parts of the app can only open the settings screen as a plain list. Someone sent there to change their language or notification preferences still has to find the right row and tap it. Let the code that creates the settings screen ask for the notification settings or the language selection to be opened straight away, with the settings list remaining underneath. The request must be honoured once only: going back to the list or rotating the device must not open that screen again. Creating the settings screen without such a request must work exactly as it does now.

At present newInstance takes no parameter and sets an empty Bundle as the fragment's arguments, so a caller has no means of saying what the user came for. The only route to the notification settings or to the language selection is the click handler, where the SettingItemType.Notification and SettingItemType.Languages branches each call findNavController().navigateSafe with their own direction. Both destinations are therefore already reachable from this fragment. What is missing is a way to start that same navigation without a tap.

The empty Bundle is the natural carrier for the request. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost when the system builds a new one. I give newInstance an optional startScreen parameter that defaults to null, and I write the name of the chosen value under a private key. A nested enum, StartScreen, has exactly two values, NOTIFICATION and LANGUAGES. I considered accepting a SettingItemType instead, but the Newsletter and DataSharing branches pass isChecked to the view model and open no screen. A caller could then request something that has no meaning as a place to start.

I also considered pushing an artificial event through the relay that the click handler subscribes to. That would make a programmatic request look like a user's tap, and it would tie the feature to how the controller exposes its relay. It is simpler to move the two navigateSafe calls into small private functions, openNotificationSettings and openLanguageSelection, and call them from both the click branches and the new start logic. The directions stay the same, so a tap on either row leads where it leads today.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, which includes returning from the language selection as well as a rotation. If the argument were only read, pressing back would immediately send the user forward again and the list could never be reached. Checking savedInstanceState for null is not a reliable guard, because a fragment coming back from the back stack can get a new view with no saved state. I therefore remove the key from the arguments before navigating. The arguments are saved with the fragment, so the request also stays consumed after recreation.

The call goes at the end of onViewCreated, after the settingsLiveData observer is registered, so the list is set up as usual beneath the opened screen. If navigateSafe declines to navigate, which I assume it does when the current destination lacks the action, the request is already consumed and the user simply stays on the list. That is a reasonable fallback. A start request needs a NavController just as a tap does, but it needs it as soon as the view is created, so a caller that passes a start screen must host the fragment where findNavController succeeds.

Two inputs show the difference. newInstance() yields an empty, non-null Bundle today and still does, so the lookup of the key returns null, the start function returns early and only the list appears. newInstance(StartScreen.LANGUAGES) cannot be written today. With the change, the Bundle holds "LANGUAGES" under "start_screen", the first onViewCreated removes that entry and calls openLanguageSelection, and a second onViewCreated finds nothing and leaves the list in place.

Existing callers need no attention. The default value covers Kotlin code, and @JvmOverloads beside @JvmStatic keeps the parameterless static method for Java code. The generated Dagger code injects members into an existing SettingsFragment instance, and no injected member changes. The comment saying that the Bundle is empty would become false for a request, so it has to be reworded.

A test should pin down that newInstance() produces arguments without any keys, and that each StartScreen value leads to its matching direction exactly once. The most valuable case recreates the view after the first navigation and checks that no second navigation happens. Tapping the Notification and Languages rows should also be checked, since their navigation now goes through the shared functions.

@@ -72,14 +72,29 @@
             return viewModels
         }
 
+    /**
+     * Screens that can be opened on top of the settings list as soon as it is shown.
+     */
+    enum class StartScreen {
+        NOTIFICATION,
+        LANGUAGES
+    }
+
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
 
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * @param startScreen screen to open on top of the list, or null to show the list alone.
+         */
         @JvmStatic
-        fun newInstance(): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(startScreen: StartScreen? = null): SettingsFragment {
             val fragment = SettingsFragment()
             val args = Bundle()
-            // The Bundle is empty, so the fragment gets a non-null arguments object with no keys.
+            // The arguments object is never null; it has a key only if a start screen is requested.
+            startScreen?.let { args.putString(ARG_START_SCREEN, it.name) }
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +110,28 @@
         viewModel.settingsLiveData.observe(viewLifecycleOwner) { setting ->
             mController.setData(setting)
         }
+        openRequestedStartScreen()
+    }
+
+    /**
+     * Opens the screen requested through newInstance, if any. The request is removed from the
+     * arguments first, so returning to the list or recreating the view does not open it again.
+     */
+    private fun openRequestedStartScreen() {
+        val requestedName = arguments?.getString(ARG_START_SCREEN) ?: return
+        arguments?.remove(ARG_START_SCREEN)
+        when (StartScreen.valueOf(requestedName)) {
+            StartScreen.NOTIFICATION -> openNotificationSettings()
+            StartScreen.LANGUAGES -> openLanguageSelection()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingFragment())
+    }
+
+    private fun openLanguageSelection() {
+        findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToChooseLanguageFragment())
     }
 
     private fun initInstance() {
@@ -121,7 +158,7 @@
                 onNext = {
                     when (it) {
                         is SettingItemType.Notification -> {
-                            findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingFragment())
+                            openNotificationSettings()
                         }
                         is SettingItemType.Newsletter -> {
                             // Newsletter and DataSharing carry isChecked, the switch state sent
@@ -132,7 +169,7 @@
                             viewModel.updateDataSharingSubscription(it.isChecked)
                         }
                         is SettingItemType.Languages -> {
-                            findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToChooseLanguageFragment())
+                            openLanguageSelection()
                         }
                     }
                 },
